The contacts list often shows the same person with the same number more than once. This happens when a contact is linked from several accounts, or when a number is stored once with spaces and once without. Each name and number pair should appear only once, so the picker stays short and easy to scan.

The loader asks the phone data table for every row and turns each row with a non-empty number into its own ContactEntry. The provider returns one row per phone data item. A person whose raw contacts come from two accounts, such as a SIM copy and a synced copy, therefore produces two identical rows. The loop has no memory of what it has already added, so both rows reach `contactsActivity.contacts`. The sort on the UI thread then places them side by side. Formatting makes this worse: "138 0013 8000" and "13800138000" are the same number to the user but different strings.

The simplest fix is to keep a `HashSet` of keys while the loop runs and skip a row whose key is already present. The key is the display name plus the number with whitespace and dashes removed. I do this in the loader rather than in the sort task or the adapter. The loader is the one place that builds the list, and skipping there means no extra entries are ever allocated or sorted. I change only the key, not the stored number. The first row keeps its original formatting, because the number may be dialled or shown exactly as the provider gave it. Rows come ordered by sort_key, so "first" means the first row the cursor returns for that person.

Take two rows with the same name, "Alice". One has "138 0013 8000" and the other has "13800138000". Today this gives two entries. With the change, both produce the key "Alice\n13800138000", so only the first entry, with its spaced number, is kept. The same name with a different number still gives two entries, which is intended. A null display name becomes the text "null" in the key, so it still compares consistently. Numbers that differ by a country prefix, such as "+86…" against "…", are not merged. That would need real number parsing, which I leave out on purpose.

The set is local to one run, and the list is still replaced on each reload, so reloading cannot carry keys over. The empty-number check stays in front of the new check, so `replaceAll` is never called on a null number. A test should feed duplicate and format-variant rows and confirm that exactly one entry remains and that it keeps the first row's number text.

@@ -16,6 +16,8 @@
 import com.dordevex.pushsms.contactpicker.ContactEntry;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 class LoadContactsTask implements Runnable {
     final ContactsActivity contactsActivity;
@@ -52,6 +54,9 @@
             if (cursor.getCount() > 0) {
                 // A fresh list replaces the old one, so reloading never doubles the entries.
                 contactsActivity.contacts = new ArrayList<>();
+                // Name/number pairs already added are remembered so a contact linked from several
+                // accounts, or stored with different spacing, is listed only once.
+                Set<String> seenEntries = new HashSet<>();
                 while (cursor.moveToNext()) {
                     String strPhoneNumber = cursor.getString(indexPhone);
                     // Rows without a number are skipped, so every stored contact has a non-empty
@@ -59,6 +64,12 @@
                     if (TextUtils.isEmpty(strPhoneNumber))
                         continue;
                     String strPhoneName = cursor.getString(indexName);
+                    // Spaces and dashes are ignored only for the duplicate check; the first row
+                    // keeps its number exactly as the provider returned it.
+                    String strEntryKey = strPhoneName + "\n"
+                            + strPhoneNumber.replaceAll("[\\s-]", "");
+                    if (!seenEntries.add(strEntryKey))
+                        continue;
                     String strSortkey = cursor.getString(indexSortkey);
                     ContactEntry contact = new ContactEntry(strPhoneName, strPhoneNumber,
                             strSortkey);
